In the patient list used to set up a group, people are arranged under index letters, but a letter header is only a label. To add everyone under one letter, the user has to tick each row in turn, which is slow and easy to get wrong on a long list.

Tapping a letter header should select every patient under that letter. If all of them are already selected, it should clear them instead. Other letters must stay as they are. A tap on the letter should count for the whole group, no longer for the row it sits on.

The adapter already knows about letter groups. While binding a row it takes the section for the adapter position and compares that position with getPositionForSection(section). On a match it makes char_str visible and fills it with the row's sort letters, otherwise it hides it. That is all the header does: nothing in that branch reacts to a touch, so a tap on the letter falls through to whatever the row itself does, probably toggling the first patient of the group. The grouping exists for the eye but cannot be used for selecting.

The header is the natural place for the action, because it appears once per group and the section value is already in hand when it is bound. I attach a click listener to char_str in the branch that shows it. The alternative is to leave the work to SetGroupActivity, which creates the adapter with its patients list. That would make the screen repeat the adapter's rule for which rows belong to a letter, so I would rather keep the rule where it lives. The constructor stays the same, so the activity still compiles as it is.

The toggle has to behave sensibly on a mixed group. Flipping each row would turn a half-selected group into the opposite half, which nobody wants from a group action. So I first check whether any row of the section is unselected. If one is, every row of the section becomes selected; only when all are already selected does the tap clear them. Take rows tagged A, A, B where only the second A is selected. Today a tap on the A header changes nothing through the header itself. With the new code the first tap leaves both A rows selected, the second tap leaves both unselected, and B keeps its state each time.

Membership needs care because the two section methods treat case differently. getPositionForSection upper-cases sortLetters with Locale.CHINESE before comparing, while getSectionForPosition returns the raw first char. Consider rows tagged "A" and "a". The second has section 97, the scan compares 97 with upper-cased letters and returns -1, so that row gets no header and sits under the A above it. If the toggle compared raw characters, a tap on A would skip that row even though it visibly belongs there. I therefore move the upper-cased comparison into one small helper and use it both for the scan and for the toggle. The scan still gives 0 for section 65 and -1 for section 97 with those two rows.

Row recycling is the other thing to think through. A holder that once showed a header may later be bound to a row in the middle of a group and still carry the old listener. In that case char_str is hidden by the else branch, so it cannot be tapped, and when it is shown again the listener is replaced with one for the current section. Capturing the section rather than a position also means the listener does not depend on an adapter position that may have moved since binding.

After changing the flags I call notifyDataSetChanged. A group can run over many rows, some of them off screen, and the list is only expected to be sorted by letter, so refreshing everything is simpler than working out a range. It happens on a deliberate tap, not while scrolling, so the cost is acceptable.

One consequence lies outside the adapter. The toggle writes isSelect on the same PatientsBean objects the adapter holds, so a screen that reads that field when the user confirms gets the right people. If SetGroupActivity keeps a separate count or list of chosen patients in its row click handling, a header tap would not update it; that still has to be checked.

A test should bind a list such as A, A, a, B and click the A header. With a mixed start the first three rows must end up selected and B untouched; a second click must clear those three. Starting with B selected shows that clearing A does not reach it. It is also worth pinning that getPositionForSection returns 0 for 'A', 3 for 'B' and -1 for a letter with no rows, since the scan now goes through the shared helper.

@@ -2,10 +2,12 @@
  * Binds each resident row's check state, name and phone, and fills the index-letter header only on
  * the first row of each letter group. The SectionIndexer methods treat a section as the char code
  * of a row's sortLetters, so the list must already be sorted by those letters for the headers to
- * group correctly.
+ * group correctly. Tapping a header selects its whole letter group, or clears the group when
+ * every row in it is already selected.
  */
 package com.solsalor.yunque.activitys.resident;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 
@@ -33,10 +35,16 @@
                 .setText(com.tencent.liteav.demo.videojoiner.R.id.tv_number, patientsBean.mobilePhone);
         // For rows tagged A, A, B: row 1 has section 'A', whose first position is 0, so it gets no
         // header; row 2 is the first B, so it gets one.
-        int section = getSectionForPosition(holder.getAdapterPosition());
+        final int section = getSectionForPosition(holder.getAdapterPosition());
         if (holder.getAdapterPosition() == getPositionForSection(section)) {
             holder.setGone(com.netease.nim.uikit.R.id.char_str,  true);
             holder.setText(com.netease.nim.uikit.R.id.char_str,patientsBean.getSortLetters());
+            holder.getView(com.netease.nim.uikit.R.id.char_str).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             holder.setGone(com.netease.nim.uikit.R.id.char_str,  false);
         }
@@ -52,9 +60,7 @@
         // Linear scan for the first row whose upper-cased letter equals the section char,
         // returning -1 when there is none. Every row needs a non-empty sortLetters here.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getData().get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
+            if (isInSection(getData().get(i), section)) {
                 return i;
             }
         }
@@ -66,4 +72,26 @@
         // The section is the first char of the row's sortLetters, compared as an int.
         return getData().get(position).sortLetters.charAt(0);
     }
+
+    // Selects every row of the section, or clears them all when none is left unselected.
+    private void toggleSection(int section) {
+        boolean allSelected = true;
+        for (PatientsBean patientsBean : getData()) {
+            if (isInSection(patientsBean, section) && !patientsBean.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (PatientsBean patientsBean : getData()) {
+            if (isInSection(patientsBean, section)) {
+                patientsBean.isSelect = !allSelected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Upper-cases the row's letter, so a row tagged 'a' belongs to the group headed 'A'.
+    private boolean isInSection(PatientsBean patientsBean, int section) {
+        return patientsBean.sortLetters.toUpperCase(Locale.CHINESE).charAt(0) == section;
+    }
 }
